The thumbnail strip adapter does its typing by hand. It extends the raw RecyclerView adapter, so every bind casts the holder back to the thumbnail holder. The holder constructor also casts the image's layout params to LinearLayout params, only to set a width. If the thumbnail item layout is ever restructured with a different parent, the adapter throws a ClassCastException, even though nothing LinearLayout-specific is used. The adapter should stay typed to its own holder with no casts, and it should size thumbnails whatever container the item layout uses. What it displays must not change.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast holder to ThumbViewHolder so it can reach thumbView. The cast is always safe, since onCreateViewHolder only ever builds ThumbViewHolder instances, but the compiler cannot know that. It is exactly the bookkeeping the generic adapter type exists to remove.

The second cast is in the ThumbViewHolder constructor. It takes thumbView.getLayoutParams() and casts the result to LinearLayout.LayoutParams. The only thing done with it is assigning thumbWidth to width before handing it back through setLayoutParams. The width field is declared on ViewGroup.LayoutParams, so the LinearLayout type adds nothing here. The existing comment already admits the cost: any parent other than a LinearLayout in thumb_item makes the constructor throw. So a purely cosmetic change to the item layout, such as wrapping the image in a FrameLayout or a ConstraintLayout, would crash the strip the first time a holder is created.

I want to fix both with a typing change rather than new logic. The class becomes RecyclerView.Adapter<VideoThumbAdapter.ThumbViewHolder>. onCreateViewHolder then returns ThumbViewHolder, and onBindViewHolder takes a ThumbViewHolder, which lets me drop the local thumbViewHolder variable and its cast and load straight into holder.thumbView. In the holder constructor, the params are read and written as ViewGroup.LayoutParams. Once nothing refers to LinearLayout, its import goes too. ViewGroup is already imported for the parent parameter.

I considered another route. The holder could check the params with instanceof LinearLayout.LayoutParams and fall back otherwise. That only adds branches to guard a cast that was never needed. Creating fresh LayoutParams with the width and the existing height is worse, because it would throw away margins, weight and gravity that the XML sets. Writing through the base type mutates the same object that getLayoutParams returned. The concrete subclass stays intact, along with its margins and gravity, and only width changes. For today's layout, which is probably a LinearLayout parent since the current cast evidently works, the outcome is identical.

Take a strip built with new VideoThumbAdapter(context, 120) and a videos list with two entries. Under the present code, two ThumbViewHolders are created, each casts its image's params to LinearLayout.LayoutParams and sets width to 120. Each bind then casts the holder and loads that entry's path through Glide. With the new code, the same two holders set width to 120 on the same params objects, and each bind loads the same path into holder.thumbView. The visible result is the same two 120-wide thumbnails.

Now suppose thumb_item is changed so the image sits inside a FrameLayout. The present constructor throws ClassCastException on the LinearLayout cast before any thumbnail appears. With the new code, the FrameLayout.LayoutParams object is simply given width 120, any gravity set on it is kept, and the strip renders.

There are a few edge cases. A null result from getLayoutParams would fail on the width assignment both before and after. That cannot happen while the image view is declared inside a parent in the inflated layout, so I leave it alone rather than add a guard the task does not ask for. ThumbViewHolder is a non-static inner class because it reads the enclosing thumbWidth. Naming it as VideoThumbAdapter.ThumbViewHolder in the type argument works for an inner class, and the constructor comment about thumbWidth being stored before any holder exists stays true. The bind comment, that the width is set once per holder and survives recycling, also stays true. I only extend it to note that no cast is needed. The constructor comment about the LinearLayout requirement becomes false, so I replace it with one that explains why the base params type is enough.

For callers, the effect is compatible. Anything that hands this adapter to a RecyclerView keeps working, since the RecyclerView calls the bridged methods. onCreateViewHolder now returns a subtype of what it returned before. The one narrowing is onBindViewHolder's parameter. Code that called it directly with an arbitrary ViewHolder would no longer compile. No other code in the program appears to use the adapter by name, and outside code should not call bind directly anyway. The public fields videos, context, inflater and thumbWidth, the constructor, and getItemCount all keep their names and meaning.

A test should pin down that holders from onCreateViewHolder come back with thumbView's layout width equal to the constructor width. It should also check that any margins declared in thumb_item are unchanged afterwards. A second check should inflate the holder against a layout whose image parent is not a LinearLayout and confirm that no exception is thrown and the width is still applied. Binding a position should start a Glide load of videos.get(position).getPath() into that holder's thumbView, exactly as before.

Nothing else in the file needs to follow. The Glide call, the inflate with attachToRoot false, and the list handling stay as they are. The change is limited to the class signature, the two overridden method signatures, the bind body, the holder's params handling and the now-unused import.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +24,7 @@
 /**
  * 视频缩略图适配器
  */
-public class VideoThumbAdapter extends RecyclerView.Adapter {
+public class VideoThumbAdapter extends RecyclerView.Adapter<VideoThumbAdapter.ThumbViewHolder> {
 
     //视频资源列表
     public List<VideoEditInfo> videos = new ArrayList<>();
@@ -71,7 +70,7 @@
      * @return
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the item layout params from the
         // RecyclerView without attaching it here.
         View view = inflater.inflate(R.layout.thumb_item, parent, false);
@@ -86,15 +85,14 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ThumbViewHolder holder, int position) {
         // Only the image is bound here; the width was set once when the holder was created and
-        // stays through recycling.
-        ThumbViewHolder thumbViewHolder = (ThumbViewHolder)holder;
+        // stays through recycling. The adapter is typed on ThumbViewHolder, so no cast is needed.
 
         //显示缩略图
         Glide.with(context)
                 .load(videos.get(position).getPath())
-                .into(thumbViewHolder.thumbView);
+                .into(holder.thumbView);
     }
 
     /**
@@ -111,15 +109,17 @@
          * @param view
          */
         public ThumbViewHolder(View view) {
-            // The cast to LinearLayout.LayoutParams requires the thumbnail's parent in thumb_item
-            // to be a LinearLayout; any other parent type makes it throw ClassCastException.
+            // Only the width is changed, and width is declared on ViewGroup.LayoutParams, so the
+            // params are used through that base type. Whatever subclass the thumbnail's parent in
+            // thumb_item supplies (with its margins, weight or gravity) is kept as it is, and the
+            // holder does not depend on that parent being a LinearLayout.
             super(view);
 
             //获取缩略图
             thumbView = view.findViewById(R.id.item_thumb_image_view);
 
             //获取布局参数
-            LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) thumbView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
 
             //设置缩略图宽度
             layoutParams.width = thumbWidth;
